The error-report view model writes the send-button flag from two places. The verification handler posts the result, and the start-diagnostic step posts false. The rule that this flag is only ever posted, and so is safe from any thread, is explained in only one of them. Neither place says that starting a diagnostic disables the button but leaves the "can request a new log" answer untouched. All writes to the button flag should go through one place that carries this rule. The class comments should also state both facts, so a later change does not quietly break them.

Today the view model keeps two pieces of state about whether the user may send. One is mSendButtonEnabled, a MutableLiveData that starts false and that the fragment observes. The other is the plain boolean mCanRequestNewLog, which starts true and is read once by the fragment before it sends. handleCanRequestNewLog, the callback that verifySelfDiagnostic passes to async, writes both: it stores the answer in the boolean and posts it to the LiveData. Its comment explains why postValue is used: async may call it from any thread, and postValue hands the value to observers on the main thread.

The second writer of the button flag is startSelfDiagnostic. It passes consumeFalse(mSendButtonEnabled::postValue) as the first step of its async chain, so the button is disabled before the diagnostic starts. That method reference reaches straight into the LiveData. It happens to use postValue too, but nothing near it says so or why. If someone later turns one of the two writers into setValue, or adds a third writer, the reasoning in the handler comment no longer covers the flag as a whole.

There is a second, quieter point. The start step disables the button but does not touch mCanRequestNewLog. That is probably deliberate. The screen is closed through mFinishScreen once the diagnostic has started, and the boolean is meant to hold only the last verification answer. Still, nothing in the code states it, and a reader who sees handleCanRequestNewLog write both fields could easily assume the start path should do the same.

The refactor I want is small and keeps behaviour. I add one private method, postSendButtonEnabled(boolean), as the only writer of mSendButtonEnabled, and move the threading comment onto it. handleCanRequestNewLog calls it after storing the boolean. startSelfDiagnostic passes consumeFalse(this::postSendButtonEnabled) in place of the LiveData method reference. The step order is unchanged: disable the button, supply the info, start, signal finish. Because handleCanRequestNewLog, which takes a primitive boolean, is already passed to async as a consumer, a method reference with the same shape should fit consumeFalse the same way mSendButtonEnabled::postValue does. That still has to hold when it compiles.

I considered merging the two states into one, either by deriving canRequestNewLog from the LiveData or by having the start step also write the boolean. Both change what callers see. The initial values differ on purpose: the button starts disabled while canRequestNewLog starts true. The fragment checks canRequestNewLog before sending, so reading it from the LiveData would make that check fail until the first verification result arrives. getValue after a postValue also lags until the main thread runs. Writing false into the boolean on start would change the answer the fragment gets if it asks again before the screen closes. So the two fields stay, and only the duplicated writes to the LiveData are gathered into one place.

The comments move with the code. The class header says that every change to the button flag goes through the one poster, and that the start step disables the button without changing the stored answer. The field doc on mSendButtonEnabled names its single writer. The field doc on mCanRequestNewLog says that only a verification result changes it. The comment inside handleCanRequestNewLog leaves that method and becomes the doc of the new helper, so no comment is left describing a postValue call that no longer sits next to it.

Two examples show that nothing observable shifts. Suppose verification answers false. Before, mCanRequestNewLog becomes false and false is posted to the button flag. After, the same two things happen, the post going through the helper. Suppose startSelfDiagnostic runs after a true answer. Before, false is posted to the button and mCanRequestNewLog stays true. After, false goes through the helper, the boolean still reads true, and mFinishScreen is still posted after startSelfDiagnostic returns.

A test against a SelfDiagnostic stub with an async that runs inline should pin down three things. First, verification with true and with false leaves canRequestNewLog and the observed button value equal to the answer. Second, before any verification, the button reads false and canRequestNewLog reads true. Third, after startSelfDiagnostic, the button reads false, canRequestNewLog keeps its previous value, the stub received the given info, and the finish signal was posted once.

@@ -3,8 +3,10 @@
  * category and the last known answer to whether a new log may be requested. verifySelfDiagnostic
  * asks SelfDiagnostic through async and stores the answer in both the boolean and the button flag.
  * startSelfDiagnostic passes async four steps in order: the button-flag poster wrapped by
- * consumeFalse, the given info, the start call and the finish signal. The screen observes the two
- * LiveData values and consumes the finish signal.
+ * consumeFalse, the given info, the start call and the finish signal. Every change to the button
+ * flag goes through postSendButtonEnabled; starting a self diagnostic disables the button but
+ * leaves the stored answer as it is. The screen observes the two LiveData values and consumes the
+ * finish signal.
  */
 package com.samsung.android.knox.dai.framework.fragments.report;
 
@@ -23,7 +25,7 @@
 
     /**
      * Starts false, so the send button stays disabled until a check reports that a new log may be
-     * requested.
+     * requested. Written only through postSendButtonEnabled.
      */
     private final MutableLiveData<Boolean> mSendButtonEnabled = new MutableLiveData<>(false);
     private final VoidMutableConsumableLiveData mFinishScreen = new VoidMutableConsumableLiveData();
@@ -34,6 +36,8 @@
     private int mSelectedCategory = -1;
     /**
      * Starts true, so canRequestNewLog reports true until the first verification result arrives.
+     * Only a verification result changes it; starting a self diagnostic disables the send button
+     * but leaves this value as it is.
      */
     private boolean mCanRequestNewLog = true;
 
@@ -68,17 +72,23 @@
 
     private void handleCanRequestNewLog(boolean canRequestNewLog) {
         this.mCanRequestNewLog = canRequestNewLog;
-        // postValue is accepted from any thread and reaches observers on the main thread, so this
-        // handler does not depend on which thread async calls it from.
-        this.mSendButtonEnabled.postValue(canRequestNewLog);
+        postSendButtonEnabled(canRequestNewLog);
     }
 
     public void startSelfDiagnostic(SelfDiagnosticInfo selfDiagnosticInfo) {
         async(
-                consumeFalse(mSendButtonEnabled::postValue),
+                consumeFalse(this::postSendButtonEnabled),
                 just(selfDiagnosticInfo),
                 mSelfDiagnostic::startSelfDiagnostic,
                 mFinishScreen::postConsumable
         );
     }
+
+    /**
+     * The only writer of the send button flag. postValue is accepted from any thread and reaches
+     * observers on the main thread, so callers do not depend on which thread async runs them on.
+     */
+    private void postSendButtonEnabled(boolean enabled) {
+        this.mSendButtonEnabled.postValue(enabled);
+    }
 }
